The attributes of the asuntos element can be written but never taken away again. Once sistemaOrigen, fechaGeneracion, secuencialGeneracion or version has been set, the document keeps it until it is rebuilt from scratch. For version there is a second problem: a missing attribute reads the same as the schema default, so a caller cannot tell "not sent" from "sent with the default value". Each of the four attributes needs a presence check that looks only at what is stored, and a way to remove it. The names should follow the usual isSet/unset convention for XML beans.

The nested AsuntosImpl class manages one repeated child, asunto, and four attributes: version, sistemaOrigen, fechaGeneracion and secuencialGeneracion. The child sequence has a full set of operations: read all, read one, count, replace all, replace one, insert, append and remove. The attributes only have the read side, as a string and as a typed value, and the write side, as a string and as a typed value. Every setter follows the same shape. It looks up the attribute with find_attribute_user, creates it with add_attribute_user when it is missing, and then overwrites its value. Nothing in the class ever calls anything that takes an attribute off the element.

In practice this means attribute presence is one-way. If code fills in sistemaOrigen while building an envelope and later decides the field should not be sent, it has no way back. getSistemaOrigen will keep returning the last string, xgetSistemaOrigen will keep returning a Texto15, and the serialized XML will keep carrying sistemaOrigen="...". The same holds for fechaGeneracion and secuencialGeneracion. For a schema that declares these as attributes, leaving one out is a valid and meaningful state, so the missing operation is a real gap and not just a convenience.

version has an extra twist. getVersion and xgetVersion both fall back to get_default_attribute_value(VERSION$2) when nothing is stored. That is correct for reading the effective value. But it hides whether the attribute is actually in the document. Suppose the schema declares a default, call it D. A document without the attribute and a document with version="D" give the same answer from both getters, while their serialized form differs. Code that needs to know what will be written has no way to ask.

The fix follows the pattern the class already uses for the repeated child. Each attribute gets a boolean presence check and a removal method, named isSetVersion/unsetVersion, isSetSistemaOrigen/unsetSistemaOrigen, and so on. These are the names XML bean users expect for optional content. Each one takes the same monitor() lock and calls check_orphaned() first, exactly like every other accessor, so a detached object fails in the same way here as it does in the getters.

For the presence check I use get_store().find_attribute_user(QNAME) != null. That is the same lookup the getters already start with, minus the default fallback. This matters most for version: isSetVersion must deliberately not consult get_default_attribute_value, because answering "does the element carry this attribute" is the whole point. For the other three attributes the check is equivalent to comparing the getter with null. It is still worth having, because it does not build a string or typed value just to throw it away, and it reads the same across all four attributes.

For removal I use get_store().remove_attribute(QNAME) from the XMLBeans type store the class already works against. The alternative the code seems to offer is to call the string setter with null. I reject that. setStringValue(null) on a simple value does not clearly mean "remove the attribute", and it would still go through add_attribute_user first, creating the attribute in order to empty it. A direct removal states the intent and leaves the element as if the attribute had never been written.

Removing an attribute that is not there should do nothing. The typical XMLBeans unset pattern calls remove_attribute without checking first, so the store probably treats a missing attribute as a no-op. I rely on that, so callers can call unset without asking isSet first. A test should still check that calling unsetSistemaOrigen twice in a row raises nothing.

Here is a concrete case. Take a fresh asuntos element and call setSistemaOrigen("ABC"). Today getSistemaOrigen returns "ABC" and keeps doing so, with no way back to null. After the change, isSetSistemaOrigen is true right after the set. A following unsetSistemaOrigen makes getSistemaOrigen return null, makes xgetSistemaOrigen return null, and makes isSetSistemaOrigen false. A later setSistemaOrigen("XYZ") creates the attribute again through the existing add_attribute_user branch, because find_attribute_user once more finds nothing.

For version, take a fresh element where the schema declares default D. Today getVersion returns D and no call reveals that nothing is stored. After the change getVersion still returns D, since the getter is not touched, but isSetVersion returns false. After setVersion("D"), getVersion still returns D, and isSetVersion now returns true. After unsetVersion, isSetVersion is false again and getVersion returns D through the default fallback. If the schema declares no default for version, getVersion returns null after the unset, which is the existing "neither a stored value nor a default" path.

The existing getters and setters keep their behaviour exactly. None of their logic changes, so every current caller gets what it gets today. What does change is a few comments that describe the attribute life cycle. Near getVersion and xgetVersion the comments now point out that the default fallback hides absence and that isSetVersion answers that question. The comment in setVersion says the first set creates the attribute and later sets overwrite it. That stays true, but I extend it to say the attribute stays until unsetVersion removes it, so the comment does not read as though the attribute were permanent.

The child-element side needs no changes. removeAsunto and setAsuntoArray already let callers shrink or empty the asunto sequence. The root-level AsuntosDocumentImpl methods are about the document element, not attributes, so they are out of scope as well.

The new methods go on the implementation class, right after each attribute's xset method. That keeps each attribute's six accessors together, matching how the file is laid out today. The Asuntos interface the class implements is declared in another file. Callers who hold only the interface type will probably want these methods declared there too, but that belongs in that file. Adding public methods to the implementation is compatible either way, because nothing existing is renamed or removed.

Indentation in the file shifts partway through the secuencialGeneracion block: those methods sit one tab further left than the rest of the inner class. I keep the new secuencialGeneracion methods at that same level so they line up with their neighbours, rather than re-indenting code this task does not touch. The Javadoc stays in Spanish, like the surrounding headers, and the inline comments stay in English, like the existing ones.

Tests should check the following. For each of the four attributes: isSet is false on a fresh element, true after both the string setter and the typed xset, and false again after unset. The getter returns null after unset for the three attributes without a default. For version, getVersion keeps returning the schema default while isSetVersion reports false. unset on an absent attribute leaves the element unchanged. Serializing after an unset must not contain the attribute name at all.

@@ -285,7 +285,8 @@
 				check_orphaned();
 				SimpleValue target = null;
 				// When the attribute is absent, the schema default for version is used. The getter
-				// returns null only when there is neither a stored value nor a default.
+				// returns null only when there is neither a stored value nor a default. Because of
+				// that fallback, isSetVersion is the way to tell a stored value from the default.
 				target = (SimpleValue)get_store().find_attribute_user(VERSION$2);
 				if( target == null ) {
 					target = (SimpleValue)get_default_attribute_value(VERSION$2);
@@ -311,7 +312,7 @@
 				target = (Version)get_store().find_attribute_user(VERSION$2);
 				if( target == null ) {
 					// This may return the default value object instead of a stored attribute, or
-					// null when there is neither.
+					// null when there is neither. isSetVersion reports only stored attributes.
 					target = (Version)get_default_attribute_value(VERSION$2);
 				}
 				return target;
@@ -328,7 +329,8 @@
 			synchronized( monitor() ) {
 				check_orphaned();
 				SimpleValue target = null;
-		        // The first set creates the attribute, and later sets overwrite it in place.
+		        // The first set creates the attribute, and later sets overwrite it in place. It
+		        // stays on the element until unsetVersion removes it.
 		        target = (SimpleValue)get_store().find_attribute_user(VERSION$2);
 		        if( target == null )
 		            target = (SimpleValue)get_store().add_attribute_user(VERSION$2);
@@ -352,6 +354,36 @@
 					target = (Version)get_store().add_attribute_user(VERSION$2);
 				
 				target.set(version);
+			}
+		}
+		
+		
+		/**
+		 * Indica si el atributo version (@) está almacenado en el elemento.
+		 * No tiene en cuenta el valor por defecto del esquema.
+		 * @return true si version (@) está presente
+		 */
+		public boolean isSetVersion() {
+			
+			synchronized( monitor() ) {
+				check_orphaned();
+				// Only a stored attribute counts. Unlike getVersion, the schema default is not
+				// consulted, so an absent version reads as false even when a default exists.
+				return get_store().find_attribute_user(VERSION$2) != null;
+			}
+		}
+		
+		
+		/**
+		 * Elimina el atributo version (@).
+		 */
+		public void unsetVersion() {
+			
+			synchronized( monitor() ) {
+				check_orphaned();
+				// Removing an absent attribute leaves the element as it is. Afterwards getVersion
+				// falls back to the schema default again.
+				get_store().remove_attribute(VERSION$2);
 			}
 		}
 		
@@ -432,6 +464,33 @@
 		
 		
 		/**
+		 * Indica si el atributo sistemaOrigen (@) está almacenado en el elemento.
+		 * @return true si sistemaOrigen (@) está presente
+		 */
+		public boolean isSetSistemaOrigen() {
+			
+			synchronized( monitor() ) {
+				check_orphaned();
+				return get_store().find_attribute_user(SISTEMAORIGEN$4) != null;
+			}
+		}
+		
+		
+		/**
+		 * Elimina el atributo sistemaOrigen (@).
+		 */
+		public void unsetSistemaOrigen() {
+			
+			synchronized( monitor() ) {
+				check_orphaned();
+				// After this, getSistemaOrigen and xgetSistemaOrigen read as null until the
+				// attribute is set again.
+				get_store().remove_attribute(SISTEMAORIGEN$4);
+			}
+		}
+		
+		
+		/**
 		 * Obtiene el valor de fechaGeneracion (@).
 		 * @return Valor de fechaGeneracion (@).
 		 */
@@ -497,6 +556,31 @@
 					target = (FechaSimple) get_store().add_attribute_user(FECHAGENERACION$6);
 				
 				target.set(fechaGeneracion);
+			}
+		}
+		
+		
+		/**
+		 * Indica si el atributo fechaGeneracion (@) está almacenado en el elemento.
+		 * @return true si fechaGeneracion (@) está presente
+		 */
+		public boolean isSetFechaGeneracion() {
+			
+			synchronized( monitor() ) {
+				check_orphaned();
+				return get_store().find_attribute_user(FECHAGENERACION$6) != null;
+			}
+		}
+		
+		
+		/**
+		 * Elimina el atributo fechaGeneracion (@).
+		 */
+		public void unsetFechaGeneracion() {
+			
+			synchronized( monitor() ) {
+				check_orphaned();
+				get_store().remove_attribute(FECHAGENERACION$6);
 			}
 		}
 		
@@ -569,5 +653,30 @@
 			target.set(secuencialGeneracion);
 		}
 	}
+	
+	
+	/**
+	 * Indica si el atributo secuencialGeneracion (@) está almacenado en el elemento.
+	 * @return true si secuencialGeneracion (@) está presente
+	 */
+	public boolean isSetSecuencialGeneracion() {
+		
+		synchronized( monitor() ) {
+			check_orphaned();
+			return get_store().find_attribute_user(SECUENCIALGENERACION$8) != null;
+		}
+	}
+	
+	
+	/**
+	 * Elimina el atributo secuencialGeneracion (@).
+	 */
+	public void unsetSecuencialGeneracion() {
+		
+		synchronized( monitor() ) {
+			check_orphaned();
+			get_store().remove_attribute(SECUENCIALGENERACION$8);
+		}
+	}
 }
 }
